The warning dialog's Builder gives no control over cancelling. Every dialog it creates can be closed with the back key, and usually by tapping outside, according to the theme. When that happens no button listener runs, and the caller is never told. A screen that shows "retry or cancel" after a failed load can lose the dialog without either choice being made. The Builder should let callers:
- turn off back-key cancelling,
- turn off (or on) cancelling by a touch outside,
- get a callback when the user cancels.

Dialogs that set none of these must behave exactly as they do now.

Today `create` builds a fresh `WarnDialog`, inflates the layout, sets the title visibility, message, gravity and yes-button colour, binds both buttons and calls `setContentView`. Nothing in that path touches the dialog's cancel behaviour, so every dialog keeps the `Dialog` defaults. The back key cancels it, and whether a touch outside cancels it comes from the window theme. The class comment and the `bind` logic make clear that a button click runs its listener and then calls `dismiss()`. A cancel goes around all of that: neither `mYesListener` nor `mNoListener` sees it.

That gap matters for the way callers use this dialog. The order detail screen builds a load-fail dialog with "取消" and "重新获取", each with a `DialogButtonClickListener`. If the user presses back, the dialog closes and neither listener runs. The screen then sits in whatever state the failed load left it in. Nothing tells it the user walked away, and it has no way to forbid that. Because `create` returns the `WarnDialog` itself, which is a `Dialog`, a caller can still call `setCancelable` on the returned object itself. But that is awkward when the caller uses `Builder.show()`, and it splits the configuration across two places, against the point of the Builder.

So the Builder gets three options, with names that mirror the framework so callers recognise them. `setCancelable(boolean)` covers the back key. `setCanceledOnTouchOutside(boolean)` covers touches outside. `setOnCancelListener(DialogInterface.OnCancelListener)` gives the cancel callback. Each returns the Builder, like the other setters, so they chain in the same way the callers already chain `setMessage`, `setNo` and `setYes`.

For the cancel callback I considered accepting the same three listener types the buttons take, through the `Object` field and `instanceof` dispatch. That does not fit well. A cancel has no button view to hand to a `ClickObserver`, and no `which` value for a `DialogInterface.OnClickListener`. The framework already has the right shape in `OnCancelListener`, which `DialogInterface` (already imported) provides. Passing it straight to `dialog.setOnCancelListener` keeps the dispatch where the platform already does it.

Defaults are the main edge case, because existing dialogs must not change. For the back key the field `mCancelable` starts at true, which is what a plain `Dialog` starts with. Calling `setCancelable(true)` in `create` therefore leaves things as they are. Touch-outside is different: its default comes from the theme, so I do not want to force a value. That field is a nullable `Boolean`, and `create` only calls `setCanceledOnTouchOutside` when the caller set it. `mCancelListener` defaults to null, and `setOnCancelListener(null)` is the same as never setting one. A dialog built without the new setters ends up configured exactly as before.

The order of the two framework calls matters. As I understand the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. So `create` applies the touch-outside value first and `setCancelable` second, which gives the explicit back-key choice the last word. Take a caller who chains `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. With this order the dialog ends non-cancelable, and its touch handling checks cancelable first, so neither back nor an outside tap closes it. With the opposite order the second call would quietly undo the first. I put a short comment next to those lines so nobody "tidies" the order later.

Button clicks need a moment's thought too. `bind` calls `dismiss()`, not `cancel()`, so a click on "取消" still runs only the no-button listener and never reaches the cancel listener. I say this in the field comment, so callers do not expect one callback for both paths. If a caller wants the same handling for both, they can pass the same logic to `setNo` and `setOnCancelListener`.

Two examples. A Builder with message "该手机号已注册", a no button and a yes button, and none of the new setters: both today and afterwards, pressing back closes it with no callback, because `mCancelable` is true and no listener is set. The same Builder with `setCancelable(false)` and an `OnCancelListener`: today that call does not exist, and back closes the dialog silently. Afterwards back does nothing and only the two buttons close it. With `setCancelable(true)` plus the listener, back closes it and the listener receives the dialog.

Since `create` reads the Builder fields each time, one Builder still produces independent dialogs with the same cancel settings, as the existing comment in `create` promises. Besides the new fields, setters and the lines in `create`, the class comment at the top and the Chinese Javadoc need a sentence each, so they describe the cancel options next to the buttons. No existing setter, default or button behaviour changes.

A test should pin down three things. A dialog with no new options is cancelable and has no cancel listener. `setCancelable(false)` after `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Cancelling a dialog built with `setOnCancelListener` calls that listener once, while clicking a bound button does not call it.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with up to two buttons. The constructor is private, so Builder is the
- * only way to get one. The Builder stores the texts, the layout options and one listener per
- * button. create inflates the layout, applies those options and binds each button through bind. A
- * button with no text is hidden. A bound button calls whichever listener type it was given and
- * then always dismisses the dialog.
+ * only way to get one. The Builder stores the texts, the layout options, one listener per button
+ * and the cancel options. create inflates the layout, applies those options and binds each button
+ * through bind. A button with no text is hidden. A bound button calls whichever listener type it
+ * was given and then always dismisses the dialog. Cancelling by the back key or a touch outside
+ * can be turned off, and a cancel reaches only the cancel listener, never a button listener.
  */
 package com.tc.tickets.train.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * 提示对话框：内容加“取消”“确定”两个按钮，只显示设了文字的按钮；
- * 点击按钮先回调其监听（三种监听写法均可），再关闭对话框
+ * 点击按钮先回调其监听（三种监听写法均可），再关闭对话框；
+ * 可设置返回键、点外部是否取消对话框，以及取消时的回调
  */
 public class WarnDialog extends Dialog {
 
@@ -95,6 +97,20 @@
          */
         private Object mYesListener;
         private Object mNoListener;
+        /**
+         * Whether the back key cancels the dialog. True matches what Dialog does by default.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null means no override, and create keeps what the dialog theme decides for touches
+         * outside the window.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. Button clicks
+         * dismiss without cancelling, so they never reach it.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -117,6 +133,21 @@
 
         public Builder setYesButtonColor(int colorRes) {
             mYesColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -178,6 +209,13 @@
             dialog.bind(yes, mYes, mYesListener, DialogInterface.BUTTON_POSITIVE);
             dialog.bind((TextView) view.findViewById(R.id.warn_no_tv), mNo, mNoListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it runs
+            // first and setCancelable gets the last word.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
 
